The fixed-asset tests depend on the order they run in. Deleting a card also deletes its three accounts, yet only one test brings them back, so a card inserted after a deletion can find them missing. Every test should be able to insert its card whatever ran before it.

Setup imports the accounts 2180000001, 2818000001 and 6810000001 once and commits them, so that they survive later rollbacks. A rollback is not the only way to lose them, though. The comment in the test for the card with prior accumulated depreciation says that deleting a card also deletes its accounts, and that test imports them again for itself. insertCard does no such thing: it goes straight to AMORTIZ_INSERT and assumes that the accounts from setup are still there.

Take insertCard(1, "12000", YEAR * 10000 + 101). Straight after setup it finds the three accounts and works. If a test that deletes its card has run and committed first, the same call names accounts that no longer exist, and AMORTIZ_INSERT probably refuses it or stores a card without valid accounts. The failure would then point at depreciation, although the cause is an earlier deletion. With the import inside insertCard, both orders reach AMORTIZ_INSERT with the accounts in place.

I could fix the order of the test methods, but that would hide the dependency and break again as soon as someone runs a subset or adds a case. Importing again after each deletion would rely on every deleting test remembering to do it. Inserting a card is the step that needs the accounts, so that is where they belong. The list also exists twice today, with different names: setup says "Elementos de transporte" where the other test says "Cuenta 2180000001". One importAccounts method gives all three callers the same numbers and names.

The import now often runs while the accounts exist. The prior-accumulated test already imports without looking first, so CUENTASMOV_IMPORTAR probably accepts that, but it still has to be checked against the demo company. insertCard does not commit, so when an insert is refused and rolled back, the import in front of it goes too, and the next insertCard simply repeats it. The commit in setup stays as it is. No new assertion is needed: the existing cases pin this down when they run in different orders, above all an insertCard case after a deletion.

@@ -45,10 +45,7 @@
     DemoCompany.open();
     cont = DemoCompany.cont;
     company = DemoCompany.company;
-    // The card's three movement accounts, created with their group accounts.
-    for (String[] account : new String[][] {{"2180000001", "Elementos de transporte"},
-        {"2818000001", "A.A. elementos de transporte"}, {"6810000001", "Dotación inmovilizado material"}})
-      update("CALL CUENTASMOV_IMPORTAR (?,?)", account[0], account[1]);
+    importAccounts();
     // The commit keeps the three accounts through the rollbacks of later tests.
     company.commit();
   }
@@ -60,8 +57,17 @@
     company = cont = null;
   }
 
-  /** A straight-line card (method 1) of 12000 at 25 %, in service from 1 January. */
+  /** The card's three movement accounts, created with their group accounts; the caller commits. */
+  static void importAccounts() throws SQLException {
+    for (String[] account : new String[][] {{"2180000001", "Elementos de transporte"},
+        {"2818000001", "A.A. elementos de transporte"}, {"6810000001", "Dotación inmovilizado material"}})
+      update("CALL CUENTASMOV_IMPORTAR (?,?)", account[0], account[1]);
+  }
+
+  /** A straight-line card (method 1) of the given cost at 25 %, in service from the given date. */
   static void insertCard(int code, String cost, int startDate) throws SQLException {
+    // An earlier test may have deleted its card, and the accounts with it.
+    importAccounts();
     XDate start = new XDate(startDate);
     // Seventeen arguments in the procedure's order: type 2 with the given code, the three
     // accounts, prior accumulated zero, method 1, the cost, and a rate of 25.
@@ -139,8 +145,7 @@
     // already carry the whole cost, so nothing is left and the card ends.
     XDate start = new XDate((YEAR - 1) * 10000 + 101);
     // Deleting a card also deletes its accounts, so they are imported again.
-    for (String account : new String[] {"2180000001", "2818000001", "6810000001"})
-      update("CALL CUENTASMOV_IMPORTAR (?,?)", account, "Cuenta " + account);
+    importAccounts();
     // Prior accumulated 12000 equals the cost of 12000, so nothing is left to depreciate.
     update("CALL AMORTIZ_INSERT (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
         Integer.valueOf(2), Integer.valueOf(6), "Furgoneta 6", Boolean.TRUE, start,
